Broadband offers can only be looked up one at a time, by row id or as the fixed default row. Anyone who wants, say, the fibre offers with TV above a certain speed has to load rows and sift them by hand, repeating the rule for what counts as TV included. Please let callers ask the offer table for what they need: landline, fibre, TV, minimum speed, channels and fixed-line minutes, in any combination. They should get all fitting offers, fastest first, or just the fastest one. Existing lookups and the stored table must stay as they are.

The model describes an offer in useful detail: whether it has a line, whether it is fibre, its speed, two kinds of minutes, a TV flag and a channel count. None of that helps to find an offer. getDefaultAdsl returns getById(DEFAULT_ADSL_ID), and that constant is 1, so the choice of a default is a fixed row and has nothing to do with what the offer contains. The rest of the program asks for offers in just these two ways: by an id that a plan carries, or as the default when a custom plan is built.

The need is therefore a lookup by content. Without one, each caller that wants it has to fetch rows and filter them, and must know that the TV column is an int flag where only 1 counts. That rule sits in isTvIncluded as includeTv == 1. Repeating it elsewhere is how two screens end up disagreeing about the same offer. The model owns the column names and the meaning of the flag, so the search belongs here.

I let the database do the filtering rather than loading everything and looping in Java. ORMLite's QueryBuilder and Where cover all that is needed, and the class already depends on that library. The criteria go into a small nested Search class with chained methods. Seven optional values as parameters of one static method would be unreadable at the call site, and a separate method for each combination would never end.

Two lookups take a Search. getMatching returns a list, ordered by speed from high to low and then by id, so that equal speeds always come back in the same order. getFastestMatching uses the same prepared query and takes its first row, or null when nothing fits. Sharing prepareQuery between them means the single answer is always the head of the list, and the two cannot drift apart.

The columns for line and speed have no constant in Fields, and the annotations on line, fiber and speed name no column at all. ORMLite then uses the Java field name, so the columns are called line, fiber and speed today. I add constants with exactly those values, plus one for _id, and point the annotations at them. The table keeps its layout and saved data needs no upgrade step, while a later rename of a Java field can no longer silently part the query from the column.

The flags need the most care. A plain test for equality with false looks right but misses rows where the column is NULL. The database upgrade code runs raw statements through this model's DAO, probably to add columns, and a column added that way can well be NULL in older rows. ORMLite fills a primitive field from NULL with its zero value, so such an offer reports isTvIncluded() as false, yet in SQL neither include_tv = 0 nor include_tv <> 1 holds for it.

So for a flag that is wanted off, the query accepts anything that differs from the on value, or NULL. For TV the on value is TV_INCLUDED, the same constant isTvIncluded now compares with, so a stored 2 counts as not included in both places. For line and fiber the on value is true, which ORMLite converts to its column form. A flag left at null adds no condition, which is why the three are Boolean objects and not primitives.

The minimums follow a simpler rule: a value not above zero asks for nothing. That makes zero the natural unset state, and it avoids a trap, because a condition speed >= 0 would drop rows whose speed is NULL although the object reads it as 0. I write the check as a negated greater-than so that NaN also counts as no minimum and never reaches the SQL text. The helper takes a Number, so the channel count goes to its int column as an Integer and the others as Double.

Take three offers as an example. Row 1 has speed 20, no fibre and include_tv 0. Rows 4 and 6 both have speed 100, fibre and include_tv 1. At present the only call that needs no id is getDefaultAdsl(), and it gives row 1 whatever the user wants. A search with fibre true and a minimum speed of 50 gives rows 4 and 6 in that order from getMatching, and row 4 from getFastestMatching. Raising the minimum to 200 gives an empty list and null.

Now let row 1 hold NULL in include_tv instead of 0. Its isTvIncluded() compares 0 with 1 and says false, before and after. A search with TV false adds the condition include_tv <> 1 OR include_tv IS NULL and returns row 1, in agreement with the object. With TV true the condition is include_tv = 1, and rows 4 and 6 come back.

A search with no criteria should mean every offer. ORMLite rejects a where clause that has nothing in it when the query is prepared, so this case cannot simply fall through. addConditionsTo returns how many clauses it has put on the Where. When that is zero I take the where off the builder again, and otherwise and(conditions) joins them all. Counting what was really added is safer than a separate emptiness check listing all seven fields, which someone would forget to extend.

Building a query throws the checked SQLException, while the RuntimeExceptionDao used here surfaces database trouble unchecked. I wrap the exception in a RuntimeException with its cause, so that callers of the new lookups deal with failures the same way as callers of the old ones. Nothing about getDefaultAdsl changes, and isTvIncluded gives the same answer for every value because the constant is 1.

Two limits are worth writing down. A minimum number of channels does not by itself demand TV: a row with 80 channels and include_tv 0 matches unless TV is asked for too, since I would rather not guess that one column implies the other. And minutes are compared as the stored number. If unlimited minutes are kept as a negative or otherwise special value, a minimum would leave those offers out; how the server sends them still has to be checked, so the comment on Search states the plain comparison.

Tests should pin down the order with equal speeds, the empty search returning all rows, and null from getFastestMatching when nothing fits. The most valuable case is a row with NULL in each of the three flag columns, found when the flag is wanted off and missed when it is wanted on. Another should combine a TV-off condition with a minimum speed, because the OR must stay grouped inside the AND. Last, the column names that ORMLite derives for the table should still be _id, line, fiber and speed.

@@ -1,6 +1,7 @@
 /*
- * Maps one broadband/fixed-line offer to the ORMLite table "adsl" and gives static lookups plus a
- * bulk sync that applies a received list to that table. Each received item is either deleted or
+ * Maps one broadband/fixed-line offer to the ORMLite table "adsl" and gives static lookups, by id
+ * or by what an offer contains (see Search), plus a bulk sync that applies a received list to that
+ * table. Each received item is either deleted or
  * upserted by its id, depending on its in-memory deleted flag. Reads and writes go through the
  * shared DatabaseHelper singleton's runtime-exception DAO, so database failures surface as
  * unchecked exceptions rather than checked SQLExceptions.
@@ -12,9 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "adsl")
 public class Adsl {
@@ -24,18 +30,18 @@
      * Generated id that may also be set explicitly (allowGeneratedIdInsert), so rows arriving with
      * an id keep it when inserted; serialized under the short JSON key "i".
      */
-    @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, columnName = "_id")
+    @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, columnName = Fields.ID)
     @Expose
     @SerializedName("i")
     private int id;
 
-    @DatabaseField()
+    @DatabaseField(columnName = Fields.LINE)
     private boolean line;
 
-    @DatabaseField
+    @DatabaseField(columnName = Fields.FIBER)
     private boolean fiber;
 
-    @DatabaseField
+    @DatabaseField(columnName = Fields.SPEED)
     private double speed;
 
     @DatabaseField(columnName = Fields.MINUTES_FIXED_TO_FIXED)
@@ -45,8 +51,8 @@
     private double minutesFixedToMobile;
 
     /**
-     * Stored as an int flag rather than a boolean; only the value 1 counts as included in
-     * isTvIncluded.
+     * Stored as an int flag rather than a boolean; only TV_INCLUDED counts as included, both in
+     * isTvIncluded and in a Search.
      */
     @DatabaseField(columnName = Fields.INCLUDE_TV)
     private int includeTv;
@@ -68,6 +74,11 @@
      */
     private static final int DEFAULT_ADSL_ID = 1;
 
+    /**
+     * The one value of includeTv that means the offer comes with TV.
+     */
+    private static final int TV_INCLUDED = 1;
+
     public Adsl() {
     }
 
@@ -84,6 +95,46 @@
 
     public static Adsl getDefaultAdsl() {
         return getById(DEFAULT_ADSL_ID);
+    }
+
+    /**
+     * Returns the offers that meet every criterion of the search, fastest first and by id among
+     * equal speeds. The list is empty when no offer fits; a search without criteria gives all
+     * offers.
+     */
+    public static List<Adsl> getMatching(Search search) {
+        RuntimeExceptionDao<Adsl, Integer> dao = getDao();
+        return dao.query(prepareQuery(dao, search));
+    }
+
+    /**
+     * Returns the offer that getMatching would list first, or null when no offer fits.
+     */
+    public static Adsl getFastestMatching(Search search) {
+        RuntimeExceptionDao<Adsl, Integer> dao = getDao();
+        return dao.queryForFirst(prepareQuery(dao, search));
+    }
+
+    private static PreparedQuery<Adsl> prepareQuery(RuntimeExceptionDao<Adsl, Integer> dao,
+                                                    Search search) {
+        QueryBuilder<Adsl, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            Where<Adsl, Integer> where = queryBuilder.where();
+            int conditions = search.addConditionsTo(where);
+            if (conditions > 0) {
+                where.and(conditions);
+            } else {
+                // ORMLite refuses to prepare a where that holds no condition.
+                queryBuilder.setWhere(null);
+            }
+            return queryBuilder
+                    .orderBy(Fields.SPEED, false)
+                    .orderBy(Fields.ID, true)
+                    .prepare();
+        } catch (SQLException e) {
+            // Unchecked, like the failures that come out of the RuntimeExceptionDao.
+            throw new RuntimeException("Could not build the adsl search query", e);
+        }
     }
 
     /**
@@ -150,7 +201,7 @@
     }
 
     public boolean isTvIncluded() {
-        return includeTv == 1;
+        return includeTv == TV_INCLUDED;
     }
 
     /**
@@ -202,6 +253,12 @@
     }
 
     public static final class Fields {
+        public static final String ID = "_id";
+
+        public static final String LINE = "line";
+
+        public static final String SPEED = "speed";
+
         public static final String NUM_CHANNEL_TV = "num_channel_tv";
 
         public static final String INCLUDE_TV = "include_tv";
@@ -236,4 +293,93 @@
 
         public static final String SPEED = "s";
     }
+
+    /**
+     * Criteria for getMatching and getFastestMatching. A flag left at null and a minimum that is
+     * not above zero ask for nothing. Minimums are compared with the stored number as it is.
+     */
+    public static final class Search {
+        private Boolean line;
+        private Boolean fiber;
+        private Boolean tvIncluded;
+        private double minSpeed;
+        private double minMinutesFixedToFixed;
+        private double minMinutesFixedToMobile;
+        private int minChannelTv;
+
+        public Search withLine(Boolean line) {
+            this.line = line;
+            return this;
+        }
+
+        public Search withFiber(Boolean fiber) {
+            this.fiber = fiber;
+            return this;
+        }
+
+        public Search withTvIncluded(Boolean tvIncluded) {
+            this.tvIncluded = tvIncluded;
+            return this;
+        }
+
+        public Search withMinSpeed(double minSpeed) {
+            this.minSpeed = minSpeed;
+            return this;
+        }
+
+        public Search withMinMinutesFixedToFixed(double minMinutesFixedToFixed) {
+            this.minMinutesFixedToFixed = minMinutesFixedToFixed;
+            return this;
+        }
+
+        public Search withMinMinutesFixedToMobile(double minMinutesFixedToMobile) {
+            this.minMinutesFixedToMobile = minMinutesFixedToMobile;
+            return this;
+        }
+
+        public Search withMinChannelTv(int minChannelTv) {
+            this.minChannelTv = minChannelTv;
+            return this;
+        }
+
+        /**
+         * Puts one clause on the where for each criterion in use and returns how many there are;
+         * the caller joins them.
+         */
+        private int addConditionsTo(Where<Adsl, Integer> where) throws SQLException {
+            return addFlag(where, Fields.LINE, line, true)
+                    + addFlag(where, Fields.FIBER, fiber, true)
+                    + addFlag(where, Fields.INCLUDE_TV, tvIncluded, TV_INCLUDED)
+                    + addMinimum(where, Fields.SPEED, minSpeed)
+                    + addMinimum(where, Fields.MINUTES_FIXED_TO_FIXED, minMinutesFixedToFixed)
+                    + addMinimum(where, Fields.MINUTES_FIXED_TO_MOBILE, minMinutesFixedToMobile)
+                    + addMinimum(where, Fields.NUM_CHANNEL_TV, minChannelTv);
+        }
+
+        private static int addFlag(Where<Adsl, Integer> where, String column, Boolean wanted,
+                                   Object onValue) throws SQLException {
+            if (wanted == null) {
+                return 0;
+            }
+            if (wanted) {
+                where.eq(column, onValue);
+            } else {
+                // A NULL column is read into the object as "off", but "<>" alone would skip it.
+                where.ne(column, onValue);
+                where.isNull(column);
+                where.or(2);
+            }
+            return 1;
+        }
+
+        private static int addMinimum(Where<Adsl, Integer> where, String column, Number minimum)
+                throws SQLException {
+            // Negated so that NaN counts as no minimum too.
+            if (!(minimum.doubleValue() > 0)) {
+                return 0;
+            }
+            where.ge(column, minimum);
+            return 1;
+        }
+    }
 }
